Inbox messages can only send the user to a web page, the Play Store listing or an in-app screen. Campaigns that want to point people at a helpline have no way to do it. A message whose button action type is anything else gets a visible button that does nothing when tapped. Add a "phone" action type that opens the phone dialer with the number given in the message's button action, so a support number can be offered from a message.

The click listener on the message button switches on the button_action_type extra. It handles three values: ACTION_URL, ACTION_PLAYSTORE and ACTION_APP. The listener is attached whenever that extra is not "none", so any other type still leaves a visible, clickable button. Because no case matches, tapping it does nothing. The only way to lead a user to a phone number today would be a "url" action with a tel: link. That relies on ACTION_VIEW resolving a tel: URI, and the resulting ActivityNotFoundException would only surface as a printed stack trace in the outer catch.

I'll add one more value, "phone", next to the other action type constants. It gets its own case in the outer switch, beside the URL and Play Store branches. The number comes from the existing button_action extra, just as the URL branch reads its target from that extra, so no new message field is needed. I use Intent.ACTION_DIAL rather than Intent.ACTION_CALL. The dialer opens with the number filled in and the user still presses call, which needs no call permission and places no call by accident. I build the URI with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number), so characters such as '#' in service codes are encoded instead of being treated as a fragment. I name the constant ACTION_PHONE, not ACTION_DIAL, so that the unqualified name in the switch cannot be confused with Intent.ACTION_DIAL in the same lines.

For edge cases, a missing button_action would otherwise throw a NullPointerException at trim(), and a blank one would produce a dial URI with an empty number. In that case I show a Snackbar saying there is no number to dial and break out without starting anything. A device without a dialer, such as a Wi-Fi-only tablet, throws ActivityNotFoundException. I catch it locally and show a Snackbar, mirroring the Play Store branch, so the user gets feedback and not a silent failure. After a successful start I call AppUtils.startActivity(getActivity()), as the URL and Play Store branches do, and I don't finish the activity, so the message is still there when the user returns from the dialer. The "Message Open" analytics label is the raw button_action extra, so for these messages it will carry the phone number. That follows the existing behaviour and I leave it alone.

Take a message with button_action_type "phone" and button_action "+91 1800 123 456". Today the button shows its text and a tap does nothing. With the new case, the dialer opens showing that number. The same type with no button_action extra currently also does nothing on tap, and will now show the "No number to dial" Snackbar. Types "url", "playstore", "app_page" and "none" behave exactly as before. Any other unknown type still falls through with no action, so the existing comment on the constants stays true.

A test should check three things. A "phone" message starts an ACTION_DIAL intent whose data is the tel: URI of the trimmed number. A blank number starts nothing. A missing dialer shows the Snackbar instead of throwing.

@@ -74,6 +74,10 @@
     private static final String ACTION_PLAYSTORE = "playstore";
     private static final String ACTION_APP = "app_page";
     private static final String ACTION_URL = "url";
+    /**
+     * Opens the dialer with the button_action extra as the number; the user still places the call.
+     */
+    private static final String ACTION_PHONE = "phone";
     private static final String SCREEN_NAME = "Message Inbox-Landing Page";
     /**
      * Created in onCreate and read only by the "smartcombo" branch of the click listener.
@@ -279,6 +283,23 @@
                                     }
                                     break;
 
+                                case ACTION_PHONE:
+                                    // The action extra holds the phone number. ACTION_DIAL only
+                                    // fills in the dialer, so no call permission is needed.
+                                    String phoneNumber = message.getExtras().getString(MSG_BTN_ACTION);
+                                    if (phoneNumber == null || phoneNumber.trim().equals("")) {
+                                        Snackbar.make(rootView, "No number to dial", Snackbar.LENGTH_SHORT).show();
+                                        break;
+                                    }
+                                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+                                    try {
+                                        startActivity(dialIntent);
+                                        AppUtils.startActivity(getActivity());
+                                    } catch (ActivityNotFoundException e) {
+                                        Snackbar.make(rootView, "unable to find dialer app", Snackbar.LENGTH_SHORT).show();
+                                    }
+                                    break;
+
                                 case ACTION_APP:
                                     // Most in-app destinations open HomeActivity with
                                     // "selected_tab" and "sub_tab" extras. For example,
